Applying a list of changes nests two further calls for every element, because each non-empty list is rewritten as a Concatenation that is then interpreted again. A long change list can therefore exhaust the Java stack, although its elements only have to be applied one after another. The call depth for a list should no longer grow with its length. Results must stay as they are: head-first order, an empty list returning the target untouched, and the same errf_0_1 fallbacks in the same sequence. The context may hold fewer repeated transform_0_1 entries.

A non-empty list is handled today by taking its head and tail, building a Concatenation of the two with the term factory, and calling invoke on that new term. The Concatenation case then calls invoke on the left part and calls invoke again on the right part with the intermediate result. For a list, the right part is the tail, which is again a list, so the whole path starts over one element shorter.

The cost is in the nesting. Each element adds one active call for the list and one for the Concatenation built from it, and none of them returns until the empty list at the end is reached. With n elements the innermost call sits 2n + 1 invocations of invoke deep. For three elements that is seven, which is harmless; for ten thousand it is 20001, and whether that survives depends only on the stack size of the thread. Nothing about the work itself needs this depth, since each change simply takes the result of the one before it.

The callers make this worth fixing here rather than around the method. One of them passes the head of something together with a location's value, another passes a change and a target term straight through, and all of them hand over the change as it is. A change list of any length can probably arrive by those routes, and splitting lists beforehand would move knowledge about change terms into places that do not have it now.

I want a plain loop over the list in a private method, applyChanges, with a current term that starts as t and is replaced after each element. The elements still go through invoke, so an element that is itself a list, a TransformationList or a Concatenation is interpreted by the same rules. The depth then follows how changes are nested inside each other, not how many stand side by side.

The part that needs care is failure. In the Concatenation case a left part that yields null is given to errf_0_1 with const303, and a non-null answer becomes the intermediate term. The right part gets the same treatment. For a list, this means a failing element is first tried through errf_0_1 on the element, and if that is null as well, the enclosing level tries errf_0_1 on the tail that begins with that element. The level outside that one tries its own longer tail, and so on outward. The complete list is never passed to errf_0_1 at this point, because no level inside this call holds it as a right part.

A simpler loop would return null as soon as errf_0_1 gives null for an element. I reject that, because it silently drops the attempts on the tails, and any one of them can turn the failure into a result. Whether errf_0_1 ever answers differently for a tail than for an element still has to be checked in its own code, but the loop should not depend on the answer. So I keep the entered tails in an ArrayDeque and push each one as the loop advances. Iterating it gives the most recently entered tail first, which is the order in which the nested calls unwind today.

Take the list [c1, c2, c3] on t, where c1 turns t into t1, c2 turns t1 into t2 and c3 turns t2 into t3. Today the list becomes Concatenation(c1, [c2, c3]), then Concatenation(c2, [c3]), then Concatenation(c3, []), and the empty list hands t3 back through all the levels. With the loop, current goes from t to t1, t2 and t3, the remaining list is then empty, and t3 is returned. The answer is the same, with no Concatenation terms built along the way.

Now let c3 fail, and let errf_0_1 give null for it. Today the level for [c3] fails, so errf_0_1 is asked about [c3], and if that is null too, about [c2, c3]; if all are null, the list yields null. In the loop the deque holds [c3] and then [c2, c3] at that moment, so the same two questions follow in the same order, and the first non-null answer is returned as the result of the list. If c1 is the element that fails this way, the deque is still empty and null is returned at once, which also matches.

The empty list needs no special branch of its own any more. The loop body never runs and applyChanges returns t itself, the same object the present else branch assigns. The list test in invoke can then be a simple one: lists go to applyChanges, everything else goes to the constructor test that only a Concatenation passes. The reset of term to change that follows the present list attempt has no purpose once lists no longer reach that test.

I leave the body of the Concatenation case as it is. A Concatenation has exactly two parts, so its calls are bounded by how deeply such terms are nested, and flattening right-nested ones would be a separate matter. Its fallback and the one in applyChanges must agree, though, so a short comment at each of the two fallbacks points to the list version. The term factory variable and its import lose their only use, and the header has to stop saying that a list becomes a Concatenation.

One difference remains outside the result. Each nested invoke pushes a transform_0_1 entry on the context, so a list now contributes one entry of its own instead of two per element. A trace printed from the context after a failure is probably shorter for that reason. I consider that an improvement, since the repeated entries say nothing about which element failed.

A test should pin down the order of application on a list of three, the identity of the returned term for an empty list, and equal results for a list and a TransformationList around it. It should also cover an element in the middle that fails, with the outcome compared to that of the hand-built chain of Concatenation terms, which still takes the nested path. Finally, a list of many thousand elements should complete on a thread with a small stack, because that is the property this work exists for.

@@ -1,18 +1,21 @@
 /*
  * Interprets a change description against a target term t, choosing a case by the change's
  * constructor. Transformation applies one located change. TransformationList unwraps its subterm.
- * A non-empty list becomes a Concatenation, and a Concatenation applies its left part and then its
- * right part to that result. An empty list returns t unchanged; anything else fails with null.
+ * A list applies its elements head first, each to the result of the one before. A Concatenation
+ * applies its left part and then its right part to that result. An empty list returns t unchanged;
+ * anything else fails with null.
  * Located changes run on a copy of t annotated with const302, and that annotation is removed again
  * afterwards.
  */
 package editor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
-import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 
@@ -21,7 +24,6 @@
   public static transform_0_1 instance = new transform_0_1(); 
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm t){
-    ITermFactory f = context.getFactory();
     context.push("transform_0_1");
     IStrategoTerm change = term;
     IStrategoConstructor c = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
@@ -60,24 +62,16 @@
       }
       term = change;
     }
-    // The outer test is false only for an empty list, which returns the target untouched; this
-    // ends the list recursion.
-    if(term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).size() > 0) {
-      if(term.getTermType() == IStrategoTerm.LIST && ((IStrategoList) term).size() > 0) {
-        IStrategoTerm leftChanges = ((IStrategoList) term).head();
-        IStrategoTerm rightChanges = ((IStrategoList) term).tail();
-        // [c1, c2, c3] becomes Concatenation(c1, [c2, c3]), so the list is consumed head first,
-        // and each tail passes through the same path.
-        term = f.makeAppl(editor_2._consConcatenation_2, new IStrategoTerm[] {leftChanges, rightChanges});
-        term = invoke(context,term,t);
-        if(term != null){
-          context.popOnSuccess();
-          return term;
-        }
+    if(term.getTermType() == IStrategoTerm.LIST) {
+      // An empty list comes back from applyChanges as t itself.
+      term = applyChanges(context,(IStrategoList) term,t);
+      if(term == null){
+        context.popOnFailure();
+        return null;
       }
-      term = change;
-      // Reached when the list recursion fails, or for any term that is not a list; only a
-      // Concatenation goes on.
+    }
+    else {
+      // Reached for any term that is not a list; only a Concatenation goes on.
       if(term.getTermType() != IStrategoTerm.APPL || editor_2._consConcatenation_2 != ((IStrategoAppl) term).getConstructor()) {
         context.popOnFailure();
         return null;
@@ -87,7 +81,8 @@
       term = invoke(context,left,t);
       if(term == null){
         // If the left part fails, errf_0_1's result on the left change and const303 becomes the
-        // intermediate term instead of failing outright.
+        // intermediate term instead of failing outright. applyChanges does the same for each
+        // element of a list.
         term = errf_0_1.instance.invoke(context,left,editor_2.const303);
         if(term == null){
           context.popOnFailure();
@@ -99,7 +94,7 @@
       term = invoke(context,right,intermediate);
       if(term == null){
         // The right part has the same errf_0_1 fallback; null from errf_0_1 is the only way this
-        // case fails.
+        // case fails. applyChanges does the same for each tail of a list.
         term = errf_0_1.instance.invoke(context,right,editor_2.const303);
         if(term == null){
           context.popOnFailure();
@@ -107,10 +102,38 @@
         }
       }
     }
-    else {
-      term = t;
-    }
     context.popOnSuccess();
     return term;
   }
+
+  // Applies the elements of a change list head first, each to the result of the one before. The
+  // loop keeps the call depth independent of the length of the list.
+  private IStrategoTerm applyChanges(Context context, IStrategoList changes, IStrategoTerm t){
+    // the tails entered so far, innermost first; the whole list is not one of them
+    Deque<IStrategoList> tails = new ArrayDeque<IStrategoList>();
+    IStrategoTerm current = t;
+    IStrategoList rest = changes;
+    while(rest.size() > 0) {
+      IStrategoTerm head = rest.head();
+      IStrategoTerm result = invoke(context,head,current);
+      if(result == null){
+        result = errf_0_1.instance.invoke(context,head,editor_2.const303);
+      }
+      if(result == null){
+        // The list fails like Concatenation(c1, [c2, c3]) does: errf_0_1 is tried on each entered
+        // tail from the inside out, and its first result stands for the whole list.
+        for(IStrategoList tail : tails) {
+          result = errf_0_1.instance.invoke(context,tail,editor_2.const303);
+          if(result != null){
+            return result;
+          }
+        }
+        return null;
+      }
+      current = result;
+      rest = rest.tail();
+      tails.push(rest);
+    }
+    return current;
+  }
 }
